The form poll only reacts to the status codes it already knows. When the server sends a long enough reply with a code it does not know, or an "oks" that carries no serial, the poll does nothing. It leaves the reply in place and keeps polling until the give-up count, then shows a misleading connection-failure toast. In the "oks" case it also keeps re-reading the same reply on every tick.

Any reply the screen cannot act on should end the poll at once. It should clear the reply and stop the timer, as the known failure codes do, and show a toast that says what went wrong. For an unknown code, the toast should name the code the server sent.

Each run of the poll bumps `outer.owner.lineCount`. On the run where it equals 25, the poll cancels the dialog and the timer and shows the "خطا در برقراری ارتباطات" toast. Then, if `r13khord.lastMessage` is longer than six characters, it splits the reply on commas and compares `message[0]` against a chain of codes: "oks", "shtamam", "khali", "mojodi", "tekrar", "gheirefaal", "khaliboda", "rayegan", and "rayegan5000". That last branch also catches any reply whose second field is "tekrar" when its first field matches none of the earlier codes. Every failure branch does the same four things: cancel `qdialog`, show a failure toast, set `r13khord.lastMessage` to "", and cancel `memberTimer`.

There are two holes in this. The first is that the chain has no final else. A reply like "error,123" is nine characters, so it passes the length test and splits into "error" and "123". It then matches nothing, and the run ends without touching anything. The reply stays in `lastMessage` and the timer keeps firing. Every later tick re-reads the same string to no effect, until the run where `lineCount` reaches 25. That run blames the connection, even though the server did answer.

The second hole is inside "oks". The dialog is cancelled first. The serial is used only when `message.length > 1 && message[1] != ""`. When that test fails, nothing else happens. Take "oks,,,,,": it is eight characters, and split drops the trailing empty fields, leaving just "oks". The dialog closes, but the reply stays and the timer keeps running. Each tick cancels the already closed dialog again, and the user eventually gets the connection toast with no serial shown.

The fix is to treat both cases as terminal failures. I'll add a small private method that does exactly what the existing failure branches do: cancel the dialog, show the given text as a failure toast, empty `r13khord.lastMessage`, and cancel `memberTimer`. The new "oks" else branch calls it with a message saying no serial came back. A closing else after the "rayegan5000" branch calls it with a message that includes `message[0]`, then returns like the three branches before it.

I considered folding every existing failure branch into the new method, since they repeat the same four lines. That would rewrite branches that work and grow the change well past its purpose, so I'm leaving them alone. I also rejected letting unknown replies fall through to the timeout toast. The reply will not change by itself, so waiting only delays a wrong message. Using the timeout text for this case would also keep the wrong diagnosis.

Some edge cases. Replies of six characters or fewer are still ignored, so "abc,de" stays untouched as before. A reply whose second field is "tekrar" and whose first field matches none of the earlier codes still goes to the "rayegan5000" branch and never reaches the new else. A reply starting with a comma produces an empty `message[0]`. That passes the existing `!= ""` check, which compares references, so it lands in the new else and the toast shows an empty code. That is still better than silence. If a bad reply shows up on the very run where `lineCount` hits 25, the user sees both the timeout toast and the new one. That is the same overlap the known codes already have on that run. Calling `qdialog.cancel()` a second time in the "oks" case is harmless, because cancelling a cancelled dialog does nothing.

Now the two examples under the new code. For "error,123", the first tick that sees it cancels the dialog, shows "پاسخ نامشخص از سرور: error", sets `lastMessage` to "", and stops the timer. `lineCount` never reaches 25 through this poll. For "oks,,,,,", the dialog closes, the toast "سریال فرم از سرور دریافت نشد" appears, the reply is cleared, and the timer stops. `moneyLabel` stays unchanged and `sendNextEntry` is not called. The caller still builds the task with the same seven arguments, and no known code behaves differently. The header comment needs one more sentence about replies the poll cannot act on.

A test should set `lastMessage` to an unknown code longer than six characters. It should check that one run cancels the timer, clears the reply and toasts the code. It should do the same for an "oks" with no second field. It should also confirm that a six-character reply and each known code give exactly what they give today.

@@ -4,7 +4,9 @@
  * progress dialog, stops the timer and shows a connection failure toast. It then reads the shared
  * static r13khord.lastMessage, a comma-separated reply whose first field is a status code. Each
  * failure code closes the dialog, empties lastMessage and cancels the timer. On success with a
- * serial, the owner moves on to its next entry or finishes.
+ * serial, the owner moves on to its next entry or finishes. A reply it cannot act on, a success
+ * without a serial or a status code it does not know, ends the poll the same way with its own
+ * failure toast instead of being left in place until the polls run out.
  */
 package com.games.zabin;
 
@@ -35,6 +37,17 @@
 		codePage = formCode;
 		lastPage = pageCount;
 		packageName = cardNo;
+	}
+	
+	/**
+	 * Ends the poll after a reply it cannot act on: closes the dialog, shows text as a failure
+	 * toast, empties the shared reply and stops the timer, as the known failure codes do.
+	 */
+	private void stopOnUnhandledReply(String text) {
+		qdialog.cancel();
+		ToastHelper.showFailToast(outer.owner.getApplicationContext(), text);
+		r13khord.lastMessage = "";
+		memberTimer.cancel();
 	}
 	
 	@Override
@@ -85,7 +98,11 @@
  				                    ToastHelper.showSuccessToast((Context)outer.owner.getApplicationContext(),  "تمام شد");
  				                    outer.owner.finish();
  				                } 
-                	 }                 	
+                	 }else{
+                		 // Without a serial there is nothing to show or to resume from, so the poll
+                		 // ends here rather than re-reading the same reply on every later tick.
+                		 stopOnUnhandledReply("سریال فرم از سرور دریافت نشد");
+                	 }
                 }else if (message [0].equals("shtamam")){
                 	// Every failure code in this chain takes the same steps: close the dialog,
                 	// show its own failure toast, clear the shared reply and stop the timer.
@@ -135,6 +152,11 @@
 					r13khord.lastMessage = "";
 					memberTimer.cancel();
 					return;
+				}else{
+					// Any other code is one this screen does not know; report it rather than
+					// leaving the reply in place until the polls run out.
+					stopOnUnhandledReply("پاسخ نامشخص از سرور: " + message [0]);
+					return;
 				}
             }
         }
